The setup of the bank withdrawal screens repeats itself and is harder to read than it should be. The bank picker's two empty states each look up the same title and the same icon. The transaction type is spelled out again wherever rules or configuration are requested. Two editability flags are read through negations that the reader has to undo. Please tidy this so that each shared piece is stated once and the flags read directly. A later change to the wording, icon or rules lookup should then need one correction. Screens, validation and everything subclasses rely on must behave exactly as today.

The weakness here is repetition rather than wrong behaviour. Inside the lazy contactData, the search-empty state and the plain empty state each resolve R.string.withdrawToOtherBank_noBanksFound for the title and R.attr.emptyAvatarBanksIcon for the icon. The two states really differ in one thing only: the search one uses the shared picker description, while the plain one uses TextResource.empty. That difference sits among eight locals, and a comment has to tell the reader that the icons match.

The second repetition is the transaction type. TransactionType.WITHDRAW_TO_OTHER_BANK is written out in the overdraw check, in the ContactData arguments, in the rules lookup for the account number and again in isBelowBillMinLength. All four must agree, because this view model drives a single kind of transaction. Nothing ties them together today, so a slip in one of them would still compile and would quietly consult the rules of some other transaction.

The rules lookup itself is also duplicated. accountData calls getTransactionRules on the repository for accountNumberMaxLength, and isBelowBillMinLength makes the same call for billMinLength. These are two questions put to the same set of rules, so I want one place that says which rules apply, with each reader picking the field it needs from the result.

The third awkward spot is the flags. accountData copies flow.isBankIdNumberEditable into a local called bankIdNumberEditable and then hands its negation to EnterTextData. confirmationData tests !flow.isAmountEditable and puts the other case in the else branch. Both are correct, but each makes the reader turn a condition around. A local named for what is actually passed, and a positive test for the icon, say the same thing more directly.

For the picker I move each empty state into its own small private function, and let both call one function for the title and one for the icon. The obvious smaller step is to share two locals inside contactData. I prefer functions because they keep today's construction exactly: each state still creates its own TextResource and still makes its own icon lookup. I then need no assumption about whether a TextResource can safely be shared between two objects.

These picker helpers are members of the view model, not of the companion. getAttributeId is called today from the instance's lazy block, and keeping it in instance scope means it resolves in the same way as before. I leave the icon helper's return type inferred, since the value goes straight to the two constructors and nothing is gained by restating it. The names mention banks, which also makes a clash with an inherited member unlikely.

The transaction type and the rules lookup do belong in the companion, because isBelowBillMinLength lives there and has no instance to ask. The instance code can still read the companion's private members. The rules helper takes the repository as a parameter, just as isBelowBillMinLength already does, so that function keeps its signature and simply passes its own argument on.

I deliberately do not store the rules in a property, although that would also remove the duplicate call. isBelowBillMinLength fetches the rules on every call and therefore follows whatever billMinLength is current, and its documentation says as much. A cached rules object would freeze that value. With a plain function, every bill length check still goes to the repository, while accountData still asks once, when its lazy block first runs.

Order of evaluation deserves some care in contactData. At present both empty states are built first, and quickActions() and quickAction() are called afterwards. I keep the two empty states as locals ahead of the constructor and call the quick action functions directly in the argument list. They still run after the empty states and in the same order relative to each other. The locals they replace only shadowed the functions of the same name.

The remaining ContactData arguments stay in their positions. The existing comment warns that a reorder would silently shift the meaning of the literals, and that warning still holds, so I leave both the comment and the literals alone. Converting the call to named arguments would be a nicer cure, but it depends on parameter names declared in ContactData, and those would have to be checked first. It is a separate step from this one.

Take the account number screen with isBankIdNumberEditable true. Today the local is true and the argument after 40, 60 is its negation, false. Under the new lines isBankIdFixed is computed as false and passed as it is. With the flag false, both forms pass true. For the confirmation screen, isAmountEditable false gives ic_icon_close before and after, and true gives ic_icon_back before and after; only the order of the branches changes.

The length check works out the same way. With a billMinLength of 5, the value "123" has length 3, so the comparison 3 < 5 is true both now and afterwards. The value "12345" gives 5 < 5, which is false in both. The comparison stays strict and the minimum still comes from the withdrawal rules. What changes is only that the choice of those rules is written in the helper instead of in the expression.

For the rest of the program nothing should move. EtWithdrawToOtherBankViewModel extends this class, and BankItemsCollector and EnterTextDataProvider each hold an instance of it, so I keep contactData open and accountData and confirmationData protected, all with their current types. Everything I introduce is private. The values stay lazy as well, which means flow flags still have to be set before a screen first reads its data.

A test should pin down the results, not the helpers. For contactData it would compare the two empty states and expect the same title resource and icon, with the shared picker description on the search one and the empty text on the other. For the flags it would cover both values of isBankIdNumberEditable and isAmountEditable before first access. It would also check that the account number limit and the overdraw flag are requested for the bank withdrawal type, since that choice now depends on one constant.

@@ -80,7 +80,7 @@
      * of the view model.
      */
     protected val enableOverdrawFeature: Boolean by lazy {
-        transactionConfiguration.showOverdraw(TransactionType.WITHDRAW_TO_OTHER_BANK)
+        transactionConfiguration.showOverdraw(TRANSACTION_TYPE)
     }
 
     //-- Header information ----//
@@ -124,25 +124,13 @@
             TextResource(R.string.withdrawToOtherBank_banks)
         )
         val searchHint = TextResource(R.string.withdrawToOtherBank_searchBanksHint)
-        val searchEmptyTitle = TextResource(R.string.withdrawToOtherBank_noBanksFound)
-        val searchEmptyDescription = TextResource(R.string.common_picker_emptySearch_description)
-        // Both the search-empty state and the plain empty state resolve the same theme attribute
-        // for their icon.
-        val searchEmptyIcon = getAttributeId(R.attr.emptyAvatarBanksIcon)
-        val searchEmptyData = ContactData.SearchEmptyData(searchEmptyTitle, searchEmptyDescription, searchEmptyIcon)
-        val emptyTitle = TextResource(R.string.withdrawToOtherBank_noBanksFound)
-        // The plain empty state has no description, while the search-empty state uses the shared
-        // picker description.
-        val emptyDescription = TextResource.empty
-        val emptyIcon = getAttributeId(R.attr.emptyAvatarBanksIcon)
-        val emptyData = ContactData.EmptyData(emptyTitle, emptyDescription, emptyIcon)
-        val quickActions = quickActions()
-        val quickAction = quickAction()
+        val searchEmptyData = buildBankSearchEmptyData()
+        val emptyData = buildBankListEmptyData()
         // Arguments are positional, so a reorder in ContactData's constructor would silently shift
         // the meaning of the boolean and numeric literals whenever the types still match.
         ContactData(
             title, false, 0, 10, true, false, false, true, true, false, 5L, true,
-            searchHint, TransactionType.WITHDRAW_TO_OTHER_BANK, null, quickActions, quickAction,
+            searchHint, TRANSACTION_TYPE, null, quickActions(), quickAction(),
             AnalyticsScreen.WithdrawToOtherBank.BankPicker, null, null, null,
             searchEmptyData, emptyData, false, null, popularBusinessState
         )
@@ -163,18 +151,16 @@
     protected val accountData: EnterTextFragment.EnterTextData by lazy {
         // The maximum length comes from the withdraw-to-other-bank transaction rules, not from a
         // constant.
-        val accountNumberMaxLength = configurationRepository
-            .getTransactionRules(TransactionType.WITHDRAW_TO_OTHER_BANK)
-            .accountNumberMaxLength
+        val accountNumberMaxLength = withdrawalRules(configurationRepository).accountNumberMaxLength
         // Built from accountNumberValidator, so a subclass override of that property changes which
         // characters the field accepts.
         val filter = CustomInputFilter(Regex(accountNumberValidator))
-        // Passed to EnterTextData negated, so the flag there is true when the bank id is not
-        // editable.
-        val bankIdNumberEditable = flow.isBankIdNumberEditable
+        // EnterTextData expects the opposite of the flow's flag: true when the bank id cannot be
+        // edited.
+        val isBankIdFixed = !flow.isBankIdNumberEditable
         EnterTextFragment.EnterTextData(
             null, R.string.withdrawToOtherBank_enterAccountNumber_hint, R.string.common_continue, null, false,
-            40, 60, !bankIdNumberEditable, AnalyticsScreen.WithdrawToOtherBank.EnterAccountNumber,
+            40, 60, isBankIdFixed, AnalyticsScreen.WithdrawToOtherBank.EnterAccountNumber,
             accountNumberMaxLength, false, false, filter
         )
     }
@@ -183,9 +169,8 @@
      * The icon choice is fixed the first time the confirmation screen reads this value.
      */
     protected val confirmationData: ConfirmTransactionFragment.ConfirmationData by lazy {
-        // When the amount is not editable, the close icon is used; otherwise the back icon is
-        // used.
-        val icon = if (!flow.isAmountEditable) R.drawable.ic_icon_close else R.drawable.ic_icon_back
+        // An editable amount gets the back icon; a fixed amount gets the close icon.
+        val icon = if (flow.isAmountEditable) R.drawable.ic_icon_back else R.drawable.ic_icon_close
         ConfirmTransactionFragment.ConfirmationData(AnalyticsScreen.WithdrawToOtherBank.Confirmation, icon)
     }
     private val addFavouriteData by lazy { AddFavouriteData() }
@@ -194,6 +179,40 @@
     //-- Transaction State ----//
     private val overdrawState = MutableLiveData<Boolean>()
 
+    //-- Bank Picker Empty States ----//
+    /**
+     * Empty state for a search that matches no bank. It shows the shared picker description below
+     * the title.
+     */
+    private fun buildBankSearchEmptyData(): ContactData.SearchEmptyData =
+        ContactData.SearchEmptyData(
+            noBanksFoundTitle(),
+            TextResource(R.string.common_picker_emptySearch_description),
+            emptyBanksIcon()
+        )
+
+    /**
+     * Empty state for a picker that has no banks to list. Unlike the search-empty state, it has no
+     * description.
+     */
+    private fun buildBankListEmptyData(): ContactData.EmptyData =
+        ContactData.EmptyData(
+            noBanksFoundTitle(),
+            TextResource.empty,
+            emptyBanksIcon()
+        )
+
+    /**
+     * Title used by both empty states; every call creates a new TextResource.
+     */
+    private fun noBanksFoundTitle(): TextResource =
+        TextResource(R.string.withdrawToOtherBank_noBanksFound)
+
+    /**
+     * Icon used by both empty states, resolved from the same theme attribute on every call.
+     */
+    private fun emptyBanksIcon() = getAttributeId(R.attr.emptyAvatarBanksIcon)
+
     /**
      * Anchored and repeated with *, so the whole input must consist of letters, digits, backslash,
      * underscore, hyphen, #, /, |, & or whitespace, and an empty string also matches.
@@ -206,9 +225,22 @@
      * current billMinLength, for example a length-3 value against a minimum of 5 returns true.
      */
     companion object {
+        /**
+         * The transaction type this view model drives; the overdraw check, the bank picker and the
+         * rules lookup all use it.
+         */
+        private val TRANSACTION_TYPE = TransactionType.WITHDRAW_TO_OTHER_BANK
+
+        /**
+         * Asks the repository on every call and keeps nothing, so callers always get the current
+         * rules.
+         */
+        private fun withdrawalRules(repository: ConfigurationRepository) =
+            repository.getTransactionRules(TRANSACTION_TYPE)
+
         // True when the bill number is shorter than the configured minimum length
         private fun isBelowBillMinLength(repository: ConfigurationRepository, value: String): Boolean =
-            value.length < repository.getTransactionRules(TransactionType.WITHDRAW_TO_OTHER_BANK).billMinLength
+            value.length < withdrawalRules(repository).billMinLength
 
         /**
          * For "" both this check and isBlankInput return true, while "  " is blank but not empty.
